The default widget list builder spells out the same five-line setup four times. Each fixed-size built-in entry (ids 8104, 8105, 8106 and 8107) has its minimum and maximum spans assigned one field at a time. The three flip widget styles are also added one by one through a reassigned variable. Every new fixed-size entry means copying another block, and a typo in one of the four span fields would quietly give a widget a wrong or resizable size. Make these entries read as one line each. The entries, their sizes, their ids and their order must not change.

Inside `buildDefaultList`, each fixed-size built-in entry follows the same recipe. It creates a `LauncherAppWidgetInfo` with an id and the constant 5, then assigns `minSpanX`, `minSpanY`, `maxSpanX` and `maxSpanY` one by one, with the minimum and maximum pairs equal. Then it stores the result in the `info` field of a `CustomWidgetInfo` or `BuiltInWidgetInfo`. This happens for 8104 (2 by 3), for 8105 and 8106 (4 by 2, behind `kkClockEnabled`) and for 8107 (4 by 2, always). Only three numbers differ between the copies: the id, the horizontal span and the vertical span. Everything else is repeated text.

The repetition matters because the intent is "this entry is exactly X by Y". That intent is split across four assignments per entry. If someone edits one copy and writes `maxSpanX = 4` next to `minSpanX = 2`, the entry becomes resizable with no sign of it. The comment above the flag-gated entries already has to explain that equal minimum and maximum spans fix the size. That is a hint the code does not say it directly.

I want a small private static helper that takes the id and the two spans and returns a ready `LauncherAppWidgetInfo`. It copies each span into both its minimum and its maximum field. The second constructor argument stays the literal 5 inside the helper, because every call site passes 5. I am not turning it into a parameter nobody varies. Each call site then becomes a single assignment such as `customWidgetInfo.info = fixedSpanInfo(8104, 2, 3);`. The wrapper objects, `BuiltInWidgetInfo(1)`, `CustomWidgetInfo(0)` and the others, keep their own constructor arguments and stay where they are.

I considered a larger helper that also wraps the result in a `LauncherAppWidgetProviderInfo` and an `AppListItem` and appends it to the list. I am not doing that. The wrapper objects come from two different classes, and the provider info constructor is called with many unrelated widget types. A shared parameter type would have to be guessed and could pick a different overload. Keeping the `arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, ...), instance))` lines as they are leaves overload resolution exactly as today.

The second repetition is the flip widget. A `FlipWidget` variable is declared with style 2, added, reassigned to style 1, added, then reassigned to style 0 and added. This is a loop written out by hand. A `for` loop running `style` from 2 down to 0 passes `new FlipWidget(context, style)` straight into the provider info constructor. The static type is still `FlipWidget`, so the same constructor overload is chosen. Counting downwards keeps the order 2, 1, 0. That order matters only among items that compare equal after sorting, but I still keep it so that nothing observable moves.

Take the 8104 entry as a concrete check. Today it ends up with a `LauncherAppWidgetInfo` built from (8104, 5) with minSpanX 2, minSpanY 3, maxSpanX 2 and maxSpanY 3, assigned to `customWidgetInfo.info`. With the helper, the call `fixedSpanInfo(8104, 2, 3)` constructs `new LauncherAppWidgetInfo(8104, 5)` and sets minSpanX = 2, minSpanY = 3, maxSpanX = 2 and maxSpanY = 3. The values and the target field are identical. For 8107 the old code gives 4, 2, 4, 2 and the new call `fixedSpanInfo(8107, 4, 2)` gives 4, 2, 4, 2.

For the flip widgets, the list today receives three entries built from `FlipWidget(context, 2)`, `FlipWidget(context, 1)` and `FlipWidget(context, 0)`, in that order. The loop starts at 2, stops after 0 because the condition is `style >= 0`, and produces those same three entries in the same order. There is no off-by-one risk with these bounds: it runs 2, 1, 0 and then exits.

Some edge cases. The span fields are probably plain `int`s, since they are assigned int literals today. If they turned out to be a narrower type, the helper's assignments from `int` parameters would not compile, so that needs a quick check when building. The helper is private and static, so no caller can depend on it, and `WidgetList`'s public members, constructors and field names stay as they are. `rebuildGroups`, the copy constructor and `clone` are untouched. The provider and shortcut queries and the exception handling around them also stay the same.

The comment above the flag-gated block needs rewording. Its claim about 2 by 3 and 4 by 2 is still true, but the equal spans now come from the helper rather than from visible assignments, so the comment should point there. I will also give the helper a short doc comment stating that it fixes the size by making minimum and maximum equal. That puts the explanation in one place.

For a test, the useful thing to pin down is what the default list contains. The test would call `buildDefaultList` with both feature flags on and look up the entries for ids 8104 through 8107. It would assert that each has equal minimum and maximum spans with the expected 2 by 3 or 4 by 2 values. It would also assert that three flip widget entries are present, in style order 2, 1, 0, before grouping. An existing test already walks the items of the first section. A sibling case checking the spans and the flip entries would guard against a future copy drifting.

@@ -161,43 +161,23 @@
             LauncherHelper instance = LauncherHelper.getInstance(context);
             SearchWidget searchWidget = new SearchWidget();
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, searchWidget), instance));
-            // Each flag-gated entry has equal minimum and maximum spans, which fixes its size at 2
-            // by 3 here and at 4 by 2 in the entries below.
+            // Each flag-gated entry gets equal minimum and maximum spans from fixedSpanInfo, which
+            // fixes its size at 2 by 3 here and at 4 by 2 in the entries below.
             if (FeatureFlags2.extraClockEnabled) {
                 CustomWidgetInfo customWidgetInfo = new CustomWidgetInfo(1);
-                LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(8104, 5);
-                launcherAppWidgetInfo.minSpanX = 2;
-                launcherAppWidgetInfo.minSpanY = 3;
-                launcherAppWidgetInfo.maxSpanX = 2;
-                launcherAppWidgetInfo.maxSpanY = 3;
-                customWidgetInfo.info = launcherAppWidgetInfo;
+                customWidgetInfo.info = fixedSpanInfo(8104, 2, 3);
                 arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, customWidgetInfo), instance));
             }
             if (FeatureFlags2.kkClockEnabled) {
                 BuiltInWidgetInfo builtInWidgetInfo = new BuiltInWidgetInfo(1);
-                LauncherAppWidgetInfo launcherAppWidgetInfo2 = new LauncherAppWidgetInfo(8105, 5);
-                launcherAppWidgetInfo2.minSpanX = 4;
-                launcherAppWidgetInfo2.minSpanY = 2;
-                launcherAppWidgetInfo2.maxSpanX = 4;
-                launcherAppWidgetInfo2.maxSpanY = 2;
-                builtInWidgetInfo.info = launcherAppWidgetInfo2;
+                builtInWidgetInfo.info = fixedSpanInfo(8105, 4, 2);
                 arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, builtInWidgetInfo), instance));
                 CustomWidgetInfo customWidgetInfo3 = new CustomWidgetInfo(0);
-                LauncherAppWidgetInfo launcherAppWidgetInfo3 = new LauncherAppWidgetInfo(8106, 5);
-                launcherAppWidgetInfo3.minSpanX = 4;
-                launcherAppWidgetInfo3.minSpanY = 2;
-                launcherAppWidgetInfo3.maxSpanX = 4;
-                launcherAppWidgetInfo3.maxSpanY = 2;
-                customWidgetInfo3.info = launcherAppWidgetInfo3;
+                customWidgetInfo3.info = fixedSpanInfo(8106, 4, 2);
                 arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, customWidgetInfo3), instance));
             }
             BuiltInWidgetInfo builtInWidgetInfo4 = new BuiltInWidgetInfo(0);
-            LauncherAppWidgetInfo launcherAppWidgetInfo4 = new LauncherAppWidgetInfo(8107, 5);
-            launcherAppWidgetInfo4.minSpanX = 4;
-            launcherAppWidgetInfo4.minSpanY = 2;
-            launcherAppWidgetInfo4.maxSpanX = 4;
-            launcherAppWidgetInfo4.maxSpanY = 2;
-            builtInWidgetInfo4.info = launcherAppWidgetInfo4;
+            builtInWidgetInfo4.info = fixedSpanInfo(8107, 4, 2);
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, builtInWidgetInfo4), instance));
             WeatherWidget weatherWidget = new WeatherWidget();
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, weatherWidget), instance));
@@ -215,12 +195,10 @@
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, digitalClockWidget), instance));
             GoogleDigitalClockWidget googleDigitalClockWidget = new GoogleDigitalClockWidget(context);
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, googleDigitalClockWidget), instance));
-            FlipWidget flipWidget = new FlipWidget(context, 2);
-            arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, flipWidget), instance));
-            flipWidget = new FlipWidget(context, 1);
-            arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, flipWidget), instance));
-            flipWidget = new FlipWidget(context, 0);
-            arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, flipWidget), instance));
+            // The flip widget comes in three styles, added from 2 down to 0.
+            for (int style = 2; style >= 0; style--) {
+                arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, new FlipWidget(context, style)), instance));
+            }
             NiceClockWidget niceClockWidget = new NiceClockWidget(context);
             arrayList.add(new AppListItem(new LauncherAppWidgetProviderInfo(context, niceClockWidget), instance));
             NiceWeatherWidget niceWeatherWidget = new NiceWeatherWidget(context);
@@ -262,6 +240,19 @@
         return (WidgetList) clone();
     }
 
+    /**
+     * Creates the placement info for a built-in entry whose minimum and maximum spans are equal,
+     * which fixes its size at spanX by spanY.
+     */
+    private static LauncherAppWidgetInfo fixedSpanInfo(int id, int spanX, int spanY) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
+        info.minSpanX = spanX;
+        info.minSpanY = spanY;
+        info.maxSpanX = spanX;
+        info.maxSpanY = spanY;
+        return info;
+    }
+
     @Override
     public final Object clone() {
         return new WidgetList(this);
